The lucky bag winners list cuts long prize names down to a few characters, and nothing in the dialog lets a viewer read the rest. Two different prizes that start alike can look the same, so a winner cannot be sure what was won. Tapping a row with a shortened name should show the whole prize name together with the count, and tapping it again should shorten it. Only one row should be open at a time, and rows whose name already fits should not react. Every opening of the dialog starts with short names, and existing callers keep working unchanged.

Each row of this dialog is filled in `convert`, which passes `info.prizeName` through `truncateWithDots(6)` and then appends "*" and `info.prizeNum`. The shortened text is the only form of the prize name that reaches the view. The adapter gets no click handling where it is attached to `prizeListRv`, so a viewer who meets a cut name has no way to see the rest of it.

The limit itself is reasonable, because a row has to hold a nickname as well as the prize. What is missing is a way past the limit when somebody wants it. Raising the number 6 would only move the problem to slightly longer names, and dropping the shortening would change every row with a long name for every viewer. I therefore keep the short form as the default and let a tap reveal the full name.

Take a winner whose `prizeName` is "Golden Sports Car" and whose `prizeNum` is 2. At present the row shows the result of `truncateWithDots(6)` followed by "*2", which is probably the first few characters and some dots. A second prize called "Golden Sports Bag" most likely gives the same text. With the new behaviour the row looks the same until it is tapped, then it reads "Golden Sports Car*2", and another tap brings the short text back.

A prize called "Rose" with a count of 1 is the opposite case. It is shorter than the limit, so `truncateWithDots` should return it unchanged and the row reads "Rose*1" both before and after. Tapping it should do nothing. I decide this by comparing the result of `truncateWithDots` with the original name instead of checking the length myself. That way the dialog does not need its own copy of the rule that the helper applies, and it stays correct if the helper counts characters in some special way.

For the state I use a single position, `expandedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is open. A set of positions would allow several open rows, but then a long winners list could gradually fill with long names, and the compact layout would be lost. One open row is enough to answer the question of what a particular person won. I also prefer a position to remembering the `LuckyBagLotteryInfo` itself, because two rows may carry equal contents, and if that class compares by value both of them would open together.

The state has to live in the dialog and not in the row's view, because `RecyclerView` reuses views while scrolling. If the click handler simply wrote the full name into the tapped view, that text would vanish once the row was bound again. With the position kept outside, `convert` compares `holder.layoutPosition` with `expandedPosition` on every bind, so an open row is still open when it scrolls back, and a reused view never shows a full name for the wrong winner. The position given to the item click listener matches the layout position as long as the adapter has no header views, and the dialog adds none where it sets the adapter up.

When the open row changes, at most two rows need new text: the one that closes and the one that opens. I call `notifyItemChanged` for just those positions and skip the call when a position is `NO_POSITION`, since -1 is not a valid row. If row 0 is open and row 3 is tapped, `expandedPosition` goes from 0 to 3 and both rows are bound again. If row 3 is tapped once more, it goes to -1 and only row 3 is bound again.

Reopening needs a decision too. The same dialog object can be shown again after it has been dismissed, and its adapter would probably still be there with the last open row. I close that row in `show`, inside the existing Activity check and just before `super.show()`. On the very first `show` nothing is open, so this step returns early without touching the adapter, which does not have to exist yet. `MBPlayLiveFragment` constructs a new dialog before it calls `show`, so it gets short names in any case.

The constructor stays exactly as it is. `MBPlayLiveFragment` is Java and passes four arguments, so an extra constructor parameter, even one with a default value, would stop that call from compiling unless overloads were generated as well. The feature is useful to everyone who opens the list, so I see no reason to make it optional. The number 6 moves into a constant, because the row text and the check for a shortened name must use the same limit.

One thing still has to be checked in the row layout, `R.layout.item_lucky_bag_result_layout`. If the `prizeName` view is restricted to a single line, a very long name could still be cut by the view itself after the tap. I leave the view's line settings alone in code, because that belongs to the layout.

A test should pin down the short text on first display, the full text with its count after a tap, and the short text after a second tap. It should also check that opening one row closes the previous one, that tapping a name that fits changes nothing, even while another row is open, and that a dialog which is dismissed and shown again starts with every name short. Scrolling an open row out of view and back is worth a manual check.

@@ -1,7 +1,9 @@
 /*
  * Lists the winners of a lucky bag draw, one row per LuckyBagLotteryInfo, showing the nickname and
  * "prize*count". Rows come from the list passed in at construction through a BaseQuickAdapter
- * built in initView. The back button is hidden when the dialog comes from a chat message.
+ * built in initView. Long prize names are shortened. Tapping such a row shows the whole name, one
+ * row at a time, and every show starts with all names short.
+ * The back button is hidden when the dialog comes from a chat message.
  * Otherwise it runs backClick and then dismisses. show and dismiss only act while mContext is a
  * live Activity.
  */
@@ -31,6 +33,12 @@
     var backClick: (() -> Unit)? = null
 ) : BaseDialog(mContext, com.ixvavel.sixninexiu.R.style.CustomBgTransparentDialog) {
 
+    // Position of the row that shows its whole prize name, or NO_POSITION when all names are short.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Set in initView, so it is still null before the dialog is first shown.
+    private var prizeAdapter: BaseQuickAdapter<LuckyBagLotteryInfo, BaseViewHolder>? = null
+
     init {
         setCancelable(true)
     }
@@ -59,14 +67,17 @@
                 luckyBagPrizeList
             ) {
             override fun convert(holder: BaseViewHolder, info: LuckyBagLotteryInfo) {
-                // The name is shortened by truncateWithDots with a limit of 6 before "*" and the
-                // count are appended.
-                val prizeName = info.prizeName.truncateWithDots(6)
+                // Views are reused while scrolling, so the state is read again on every bind.
+                val isExpanded = holder.layoutPosition == expandedPosition
                 holder.setText(R.id.nickName, info.nickname)
-                    .setText(R.id.prizeName, prizeName + "*" + info.prizeNum)
+                    .setText(R.id.prizeName, prizeText(info, isExpanded))
             }
         }
         prizeListRv?.adapter = adapter
+        prizeAdapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            onPrizeRowClick(position)
+        }
         findViewById<View>(R.id.backPrevStepTv)?.apply {
             // Opened from a chat message, there is no earlier step to go back to, so the button is
             // hidden.
@@ -86,6 +97,8 @@
     override fun show() {
         // Uses the same Activity check as dismiss.
         if (mContext is Activity && !(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
+            // A dialog that is shown again starts with every prize name short.
+            expandRow(RecyclerView.NO_POSITION)
             super.show()
         }
     }
@@ -98,4 +111,44 @@
         return true
     }
 
+    private fun onPrizeRowClick(position: Int) {
+        val info = prizeAdapter?.getItem(position) ?: return
+        // A name that already fits has nothing more to show.
+        if (!isPrizeNameShortened(info)) {
+            return
+        }
+        // Tapping the open row closes it.
+        expandRow(if (position == expandedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    private fun expandRow(position: Int) {
+        val previous = expandedPosition
+        if (position == previous) {
+            return
+        }
+        expandedPosition = position
+        // Only the row that closes and the row that opens need new text.
+        if (previous != RecyclerView.NO_POSITION) {
+            prizeAdapter?.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            prizeAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun isPrizeNameShortened(info: LuckyBagLotteryInfo): Boolean {
+        return info.prizeName.truncateWithDots(PRIZE_NAME_LIMIT) != info.prizeName
+    }
+
+    private fun prizeText(info: LuckyBagLotteryInfo, isExpanded: Boolean): String {
+        val prizeName =
+            if (isExpanded) info.prizeName else info.prizeName.truncateWithDots(PRIZE_NAME_LIMIT)
+        return "$prizeName*${info.prizeNum}"
+    }
+
+    companion object {
+        // Limit passed to truncateWithDots for the prize name of a row that is not expanded.
+        private const val PRIZE_NAME_LIMIT = 6
+    }
+
 }
